checkUnPrint always looks back exactly thirty minutes for unprinted orders. If a Bluetooth printer was off or out of range for longer than that, the older orders fall outside the window, and a caller has no way to ask for them.

Let the caller say how many minutes to look back, from one minute up to one day. A value outside that range should be logged and should start no query, so that a wrong unit does not print a pile of old receipts. Existing calls without an argument, from Kotlin or Java, must keep the thirty-minute window.

checkUnPrint takes no parameters, and its start time comes from getTimeThirtyMinutesAgo(), which subtracts the literal 30 * 60 * 1000 from the current clock. The thirty minutes are therefore fixed in three ways: in the arithmetic, in the helper's name and in the comments. A caller that knows the printer was unreachable for two hours can only run the same half-hour check. Any order older than that is left out of the window, however often the check is repeated.

The caller is the right place for this decision, because it probably knows how long the printer was away, while this object only knows the current time. I therefore make the window a parameter of checkUnPrint, lookBackMinutes, with a default of thirty. Minutes suit the purpose: the present window is already described in minutes, and the start time is formatted as text to the second, so milliseconds would add nothing except a chance to pass the wrong magnitude.

Existing calls must behave as they do today. In Kotlin, a default value keeps checkUnPrint() compiling with the same meaning. Java does not see Kotlin default arguments, so I add @JvmOverloads, which also generates the variant without parameters. A second hand-written function that forwards the number thirty would work too, but it would give the documentation two places to drift apart. The default sits in a private constant beside dateFormatPattern and follows its naming style.

Once the number comes from outside, it can be wrong. Zero gives a start time equal to the present, and a negative number gives one in the future, so neither describes a look-back at all. A very large number is worse in practice, because the result of this check goes to a printer. Someone who passes 1800 and means seconds would ask for thirty hours of orders and could receive a long run of old receipts. I accept 1 to 1440 minutes, which is one day, and refuse everything else.

For the refusal I considered require, which would throw an IllegalArgumentException. This function already has a way of declining to run, though: when the device list is empty, it logs a message and returns. An automatic reprint check is a background convenience, and an exception from it could bring down whatever triggers it. I follow the existing pattern, and the log message contains both the rejected value and the accepted range. Silently clamping to the nearest limit is the other option, but 1800 would then still print a whole day of orders, which is exactly what the limit is meant to prevent.

The range check comes before the device check. A bad argument is a mistake in the calling code and should appear in the log whether or not a printer happens to be configured. For calls without an argument the order makes no difference, since thirty always passes and the device check then runs as before.

The helper has to take the minutes as an argument, and its name can no longer say thirty. It is private, so renaming it to getTimeMinutesAgo affects only the line that computes startTime. Inside it, I replace the multiplication with TimeUnit.MINUTES.toMillis. With the upper limit in place, even 1440 minutes is only 86,400,000 ms, which an Int could hold, so this is mainly about readability. It also keeps the helper correct in Long arithmetic if the limit is ever raised.

Take a check that runs at 12:40:00. At present the only possible start time is 12:10:00. Afterwards, checkUnPrint() still subtracts 1,800,000 ms and gives 12:10:00, while checkUnPrint(120) subtracts 7,200,000 ms and gives 10:40:00 on the same day, provided the local clock does not shift in between. checkUnPrint(1440) gives 12:40:00 on the previous day under the same condition. checkUnPrint(0) and checkUnPrint(1441) each log the invalid range and return before any start time is computed.

Two points remain outside this change. A longer window can match more orders, and it still has to be checked how many of them one request returns; if there is a limit, a busy shop may not get everything from a full day. The window is also measured in elapsed time, so across a daylight-saving change the start time shown in local text differs by the shift. That is already true of the thirty-minute window, and the longer range only makes it more likely to be noticed.

Tests should pin down the boundaries and the default. With a device configured and the service replaced by a fake, a call without an argument should send a start time thirty minutes back, allowing a second or so of tolerance because the clock is read directly. The values 1 and 1440 should each send a request with the matching start time, and 0, -5 and 1441 should send none. A small Java call to checkUnPrint() is worth compiling as well, since only the annotation keeps that form available. The header comment and the function's documentation both describe a fixed half hour, so they need to state the default and the range.

@@ -1,9 +1,9 @@
 /*
- * Fetches the orders from the last thirty minutes that were not printed, and sends each one to
- * Bluetooth printers as a shopping receipt. checkUnPrint needs a configured device. It builds the
- * time window from the two helpers, chooses the single-store or multi-store query by whether a
- * store id is set, and subscribes one shared observer. Failed requests are retried every ten
- * seconds.
+ * Fetches the recent orders that were not printed, and sends each one to Bluetooth printers as a
+ * shopping receipt. checkUnPrint looks back thirty minutes unless the caller passes another number
+ * of minutes, from one minute up to one day. It needs a configured device. It builds the time
+ * window from the two helpers, chooses the single-store or multi-store query by whether a store id
+ * is set, and subscribes one shared observer. Failed requests are retried every ten seconds.
  */
 package com.dornevik.print.wscprint.task
 
@@ -32,13 +32,36 @@
      */
     private const val dateFormatPattern = "yyyy-MM-dd HH:mm:ss"
 
+    /**
+     * Look-back window, in minutes, for callers that do not pass one.
+     */
+    private const val defaultLookBackMinutes = 30
+
+    /**
+     * Longest look-back window a caller may ask for, in minutes: one day. A larger value is more
+     * likely a wrong unit, such as seconds, than a real request.
+     */
+    private const val maxLookBackMinutes = 24 * 60
+
 
     val printerService: PrinterService by lazy { CarmenServiceFactory.createService(PrinterService::class.java) }
 
     /**
-     * 自动补单：查询最近三十分钟内未打印的订单，并交给蓝牙打印机打印
+     * 自动补单：查询最近一段时间内未打印的订单，并交给蓝牙打印机打印
+     *
+     * @param lookBackMinutes 向前查询的分钟数，默认三十分钟，有效范围为一分钟到一天；
+     * 超出范围时只记录日志，不发起查询
      */
-    fun checkUnPrint() {
+    @JvmOverloads
+    fun checkUnPrint(lookBackMinutes: Int = defaultLookBackMinutes) {
+
+        // Zero or less is no look-back at all, and too large a value would print a pile of old
+        // receipts, so neither starts a query. This is checked first, so a wrong argument is
+        // logged even when there is no device.
+        if (lookBackMinutes !in 1..maxLookBackMinutes) {
+            logMessage(this, "补单时间范围无效:${lookBackMinutes}分钟,有效范围:1-${maxLookBackMinutes}分钟")
+            return
+        }
 
         // With no devices nothing could print the orders, so the query is skipped and the empty
         // list is logged.
@@ -48,7 +71,7 @@
         }
         logMessage(this, "开始获取待打印订单:" + getCurrentTime())
 
-        val startTime = getTimeThirtyMinutesAgo()
+        val startTime = getTimeMinutesAgo(lookBackMinutes)
         val serviceApi: Observable<Response<UnPrintResponse>>
 
         val observer = object : Observer<UnPrintResponse> {
@@ -119,12 +142,14 @@
     }
 
     /**
-     * 获取三十分钟前的时间
+     * 获取指定分钟数之前的时间
+     *
+     * @param minutes 向前推的分钟数
      */
-    private fun getTimeThirtyMinutesAgo(): String {
+    private fun getTimeMinutesAgo(minutes: Int): String {
         val dateFormat = SimpleDateFormat(dateFormatPattern)
-        // 30 * 60 * 1000 is 1,800,000 ms, so a call at 12:40:00 returns 12:10:00.
-        val currentTime = Date(System.currentTimeMillis() - 30 * 60 * 1000)
+        // 30 minutes is 1,800,000 ms, so a call with 30 at 12:40:00 returns 12:10:00.
+        val currentTime = Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes.toLong()))
         return dateFormat.format(currentTime)
     }
 
